Container styles read from a serialized document always carry the breaks set before and after the container. A caller who wants such a style for content that sits inside another flow, where the surrounding layout decides about breaks, cannot leave them out and has to undo them afterwards.

It should be possible to choose, when creating the container style deserializer or its factory, that BreakBefore and BreakAfter do not reach the resulting style. Everything else in the style, including the keep settings, should still be read. Callers who choose nothing must get the same styles as today.

The processor for BreakBefore receives a BreakType and passes it straight to mBuilder.setBreakBefore, and the one for BreakAfter does the same with setBreakAfter. Neither looks at anything except the value. The only constructor takes no arguments, and the factory calls it without arguments too, so nobody creating a deserializer can say which parts of a style matter. A break found in the stored style therefore always reaches the builder.

That is right for a document laid out as it was written. It is awkward when the same style is wanted for content placed inside some other flow. A break before or after a container acts on the surroundings of the container, unlike a colour or a padding. The receiver then has to take the finished ContainerStyle and derive a second one without the two values, although this class is the one place that knows which element each value comes from.

I want a single boolean, fixed at construction, that says whether breaks are read. The deserializer keeps it in a final field, mReadBreaks, and both break processors consult it before calling their setter. The no-argument constructor delegates with true, so existing code that writes new ContainerStyleDeserializer() keeps the unconditional behaviour. The element name handed to the base stays "ContainerStyle" in both cases.

The factory needs the same choice, because callers that go through it never reach the deserializer's constructor themselves. At present Factory has only the implicit public no-argument constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument one explicitly, again delegating with true. Anything that writes new Factory(), or creates it reflectively, carries on working. createDeserializer still builds a new instance each time and merely passes its own setting along.

An obvious alternative is not to register the two processors at all when breaks are unwanted. I decide against it for two reasons. First, I would have to know what the base class does with a child element that has no processor; it may well reject it, and then a perfectly valid stored style would fail to load only because the caller asked for less. Second, the table may be filled from the base constructor, which runs before any field of this class is assigned. A final boolean read at that moment would still be false, and even the default mode would lose its breaks.

Checking the field inside processDeserializedChild avoids both problems. That method only runs when a child value has been read, by which time construction is finished and the field has its value. It also means the table is identical in both modes, and the only difference is whether the last call happens. I record the timing point in the field's comment, since moving the check to registration looks like a harmless tidy-up and probably is not.

Take a stored style with KeepTogether set to true and a BreakBefore holding some valid BreakType. Under the present lines the builder gets setKeepTogether(true) and setBreakBefore with that value, whoever asks. Under the new lines a deserializer made without arguments, or with true, makes the same two calls. One made with false makes only the setKeepTogether call, and the builder is in the state it would have if BreakBefore were absent from the stored style.

A second case is a style whose only child is BreakAfter. Today the builder receives one setBreakAfter call. With false it receives no setter call from the children at all, and the result is an empty container style rather than an error. That seems correct to me, because a style without either break element is already an ordinary input and the builder must cope with it.

I leave the keep settings alone on purpose. KeepTogether and its relatives say which content should stay in one piece, and that wish still makes sense when the container sits in another flow. The two break elements ask for something at the container's edges, which is precisely what the surrounding layout wants to decide. Folding both into one switch would take away information that a caller probably still needs, and the parameter would become harder to describe.

One consequence deserves a clear statement: the option drops whatever BreakType is stored, without inspecting it. If one of the values is a way of explicitly saying that no break is wanted, perhaps to override an inherited style, that is dropped as well. I think this is acceptable, since the caller asks for styles that say nothing about breaks. It holds across an inheritance chain only when all styles in it are read with the same setting. Container styles nested in other elements are probably read through whichever factory is registered in the context, so the choice belongs there; that still has to be checked where the registration happens.

The value is still converted before the check, because processDeserializedChild already receives a BreakType. A malformed break therefore fails in exactly the same way whether or not the caller wants breaks. I prefer that to quietly accepting a broken document in one mode only. The cost is converting a value that is then thrown away, at most two small ones per style. The comment above BreakBefore should say so, and the summary at the top of the file needs a sentence as well, because it describes every processor as handing its value on.

Tests should pin down four things. A style with both break elements, read through new Factory(), keeps both. The same input read through a factory created with false yields a style with neither, while a KeepTogether in that input survives. Constructing the deserializer directly with false gives the same result as going through the factory. Finally, an invalid break value still raises the failure it raises by default when breaks are switched off, so that nobody later turns the check into a way of skipping the conversion.

@@ -6,7 +6,8 @@
  * under "Variants". Enum-like and textual values get a ConverterDeserializer built from a matching
  * converter, while the other children use whatever deserializer the base ChildElementProcessor
  * supplies for their class. createBuilder starts each build with the parent as context, and the
- * two parent hooks accept any parent.
+ * two parent hooks accept any parent. A deserializer created without breaks still reads BreakBefore
+ * and BreakAfter, but their processors then drop the value instead of handing it to the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -54,11 +55,31 @@
 public class ContainerStyleDeserializer extends AbstractStyleDeserializer<ContainerStyle, ContainerStyle.Builder>
 {
     /**
-     * Passes the element name this deserializer is registered under to the base class.
+     * Whether BreakBefore and BreakAfter reach the builder. The processors check this when a value
+     * arrives and not when they are registered, because the base class may fill the processor table
+     * before this field is assigned.
+     */
+    private final boolean mReadBreaks;
+
+    /**
+     * Creates a deserializer that reads the complete style, including its breaks.
      */
     public ContainerStyleDeserializer()
     {
+        this(true);
+    }
+
+    /**
+     * Passes the element name this deserializer is registered under to the base class.
+     *
+     * @param readBreaks
+     *            true to read the complete style, false to leave BreakBefore and BreakAfter unset in
+     *            the resulting style, for content whose surrounding layout decides about breaks
+     */
+    public ContainerStyleDeserializer(boolean readBreaks)
+    {
         super("ContainerStyle");
+        mReadBreaks = readBreaks;
     }
 
     /**
@@ -234,13 +255,17 @@
             }
         });
         // BreakBefore and BreakAfter both use BreakTypeConverter; only the builder setter tells
-        // them apart.
+        // them apart. Both drop the value when breaks are not wanted; it has already been converted
+        // by then, so a malformed break fails in the same way with either setting.
         registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
 
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
-                mBuilder.setBreakBefore(child);
+                if (mReadBreaks)
+                {
+                    mBuilder.setBreakBefore(child);
+                }
             }
 
             @Override
@@ -256,7 +281,10 @@
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
-                mBuilder.setBreakAfter(child);
+                if (mReadBreaks)
+                {
+                    mBuilder.setBreakAfter(child);
+                }
             }
 
             @Override
@@ -473,13 +501,37 @@
     public static class Factory implements DeserializerFactory<ContainerStyle>
     {
         /**
+         * Handed to every deserializer this factory creates.
+         */
+        private final boolean mReadBreaks;
+
+        /**
+         * Creates a factory whose deserializers read the complete style, including its breaks.
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a factory that lets the caller choose whether breaks are read.
+         *
+         * @param readBreaks
+         *            false to leave BreakBefore and BreakAfter unset in the resulting styles
+         */
+        public Factory(boolean readBreaks)
+        {
+            mReadBreaks = readBreaks;
+        }
+
+        /**
          * Returns a new deserializer on each call, so the processor table and mBuilder of one
          * instance are never handed to two callers by this factory.
          */
         @Override
         public ContainerStyleDeserializer createDeserializer()
         {
-            return new ContainerStyleDeserializer();
+            return new ContainerStyleDeserializer(mReadBreaks);
         }
     }
 }
